"Yenile" on the IPTV screen leaves things in a bad state. After one press, every list opened afterwards also skips the cache, so switching lists stays slow. If the refresh brings nothing back, the channels that were on screen are replaced by the load error. If the refreshed list no longer has the chosen group, the grid claims no channel matches and no way out is suggested. A refresh should bypass the cache once, keep the earlier channels with a short notice when it fails, and fall back to "Tümü" when the chosen group is gone.

The trouble sits in the way the screen handles `reload`. It is a counter that starts at 0 and is a key of the loading effect, and the effect passes `reload.intValue > 0` to `IptvRepo.load` as the flag that bypasses the cache. The counter only tells me how many refreshes have been asked for since the screen opened. The flag treats it as though it said whether this particular load is a refresh.

Those two agree only until the first press. Say the user opens list 0, presses "Yenile", then picks list 1. The first load runs with 0 > 0, which is false, and the second with 1 > 0, which is true, as it should be. The switch to list 1 restarts the effect because `sel` changed, and it again evaluates 1 > 0, so list 1 skips its cache although nobody asked for that. Going back to list 0 does the same, for as long as the screen stays open.

The second weakness is what happens to the channels. The effect sets `channels.value` to null before loading and then stores whatever comes back. An empty result is what the screen renders as "Kanal listesi yüklenemedi.", so empty is the failure signal here. If 300 channels are on screen and a refresh returns an empty list, those 300 are already dropped and the user is left with the error, although the data was perfectly usable a moment earlier.

The third one is the chosen group. `group.value` goes back to "Tümü" only in the effect keyed on `sel`, and a refresh does not change `sel`. Suppose "Spor" is chosen and the refreshed list holds only "Haber" and "Sinema". The filter still demands `it.group == "Spor"`, nothing passes, and the grid says "Eşleşen kanal yok." for a list that loaded fine. The row of groups no longer offers "Spor" either, so probably nothing in it looks selected.

All three come from the same place: the screen does not remember enough between one load and the next. I want it to know which presses have been served, what the last good load was, and whether the chosen group still exists. I put that in a small private class, `IptvChannelState`, with `reset`, `begin` and `finish`. Three more loose `remember` values in the composable would also work, but their order of updates matters, and that order is easier to read and to check when it sits in one class.

For the cache flag, `begin` compares the counter with the last value it served and records the new one straight away. In the sequence above the flags become false for 0 against 0, true for 1 against 0, and false for 1 against 1 when list 1 is opened. The alternative is to set the counter back to 0 after loading, but the counter is a key of the effect, so that would restart the effect and load a second time.

Recording the press before the load finishes is deliberate. If the user presses "Yenile" and moves to another list while the request is still running, the effect restarts for the new list. Had the press been recorded only on completion, the new list would inherit a refresh meant for the old one. The price is that the interrupted refresh is forgotten, and I think that is right, since the user walked away from it and can press again.

For a failed refresh, `finish` holds on to the last non-empty result in `kept` and always publishes `kept`. When the new load has channels they replace it; when it is empty the earlier ones come back. If there never was a good load, `kept` is empty, so an empty list is published and the existing error branch appears as before. Reading the value of `channels` just before it is cleared would be simpler, but it breaks when "Yenile" is pressed twice quickly: the second run would find null left by the first and lose the good list.

Silently showing old channels would be misleading, because the user could believe the refresh worked. So `stale` is true exactly when the load came back empty and something was kept, and the screen then shows "Liste yenilenemedi, önceki kanallar gösteriliyor." above the groups, in a red text. It needs no separate clearing: the channels are null while loading, so the notice is not drawn, and the next `finish` computes it afresh.

Kept channels must never leak into another list. `reset` runs from the effect keyed on `sel`, declared ahead of the loading effect, and it clears `kept` along with the group. It does not suspend, so it should be done before the new load begins. One thing that still has to be checked is whether deleting the selected list can leave the same index pointing at a different list; in that case `sel` does not change and neither effect restarts, which is already so today.

The group check also belongs in `finish`, after `kept` is settled. With "Spor" chosen and a new list of "Haber" and "Sinema", the group becomes "Tümü" and every channel is shown, still subject to the search text. If "Spor" survives the refresh, the choice stays. If the refresh fails, the check runs against the earlier channels, so the choice stays there too. Correcting it only inside the filter would leave the group row reading a stale value from the shared state.

The check and the group row have to agree on what groups exist, so both go through `channelGroups`, which keeps the present rule: "Tümü" first, then each non-blank group once, in list order. The literal "Tümü" now carries meaning in several spots, so I give it the name `ALL_GROUPS`. The text itself does not change, since the initial state of `group` is built elsewhere and presumably uses the same word. `finish` updates the group and the channels without suspending in between, so no frame should show the new channels with the old group.

The state class can be traced by hand through the sequence of calls, with no network involved. `begin(0)`, `begin(1)`, `begin(1)` should give false, true, false. A good load followed by an empty one should leave the first channels in place with `stale` true, and a later good load should turn it false. After `reset`, an empty load should publish an empty list with `stale` false. Finally, a chosen group should survive when the new list has it and become "Tümü" when it does not.

@@ -23,6 +23,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -53,13 +54,14 @@
     val reload = remember { mutableIntStateOf(0) }
     val adding = remember { mutableStateOf(false) }
     val deleting = remember { mutableStateOf<Int?>(null) }
-    val channels = remember { mutableStateOf<List<Channel>?>(null) }
+    val state = remember { IptvChannelState(group) }
     val sel = Prefs.iptvSelected.intValue
-    // Another list starts on "Tümü", since its groups differ. After "Yenile" the cache is bypassed.
-    LaunchedEffect(sel) { group.value = "Tümü" }
+    // Another list starts on "Tümü", since its groups differ. Must stay ahead of the loading effect.
+    LaunchedEffect(sel) { state.reset() }
+    // "Yenile" bypasses the cache for one load only; switching lists afterwards uses it again.
     LaunchedEffect(sel, reload.intValue) {
-        channels.value = null
-        channels.value = IptvRepo.load(Prefs.iptvSource(sel), reload.intValue > 0)
+        val refresh = state.begin(reload.intValue)
+        state.finish(IptvRepo.load(Prefs.iptvSource(sel), refresh))
     }
     ScreenFrame("IPTV", actions = {
         SearchField(query.value, IptvQueryChanged(query), "Kanal ara", Modifier.width(u(420)))
@@ -79,17 +81,21 @@
                 // A long press on a saved list asks to delete it.
                 LazyRow(horizontalArrangement = Arrangement.spacedBy(u(12)), content = IptvListsRowContent(sel, deleting))
                 Spacer(Modifier.height(u(12)))
-                val all = channels.value
+                val all = state.channels.value
                 when {
                     all == null -> Loading()
                     all.isEmpty() -> Empty("Kanal listesi yüklenemedi.") { IptvRetryContent(reload) }
                     else -> {
-                        val groups = listOf("Tümü") + all.map { it.group }.filter { it.isNotBlank() }.distinct()
+                        if (state.stale.value) {
+                            Text("Liste yenilenemedi, önceki kanallar gösteriliyor.", color = Color(0xFFFF6B7A), fontSize = fs(22))
+                            Spacer(Modifier.height(u(12)))
+                        }
+                        val groups = channelGroups(all)
                         LazyRow(horizontalArrangement = Arrangement.spacedBy(u(12)), content = IptvGroupsRowContent(groups, group))
                         Spacer(Modifier.height(u(12)))
                         val q = query.value.trim().lowercase()
                         val shown = all.filter {
-                            (group.value == "Tümü" || it.group == group.value) && (q.isEmpty() || it.name.lowercase().contains(q))
+                            (group.value == ALL_GROUPS || it.group == group.value) && (q.isEmpty() || it.name.lowercase().contains(q))
                         }
                         if (shown.isEmpty()) Empty("Eşleşen kanal yok.")
                         else LazyVerticalGrid(GridCells.Adaptive(u(200)),
@@ -99,6 +105,49 @@
                 }
             }
         }
+    }
+}
+
+/** Grup süzgecini kapatan seçenek. */
+private const val ALL_GROUPS = "Tümü"
+
+/** Grup satırı: önce "Tümü", sonra listedeki sırayla her grup bir kez. */
+private fun channelGroups(channels: List<Channel>): List<String> =
+    listOf(ALL_GROUPS) + channels.map { it.group }.filter { it.isNotBlank() }.distinct()
+
+/** Seçili listenin kanalları; başarısız bir yenilemede son iyi yükleme korunur. */
+private class IptvChannelState(private val group: MutableState<String>) {
+    /** Yüklenirken null, hiçbir şey yüklenemediyse boş. */
+    val channels = mutableStateOf<List<Channel>?>(null)
+
+    /** Son yenileme başarısızsa ve önceki kanallar gösteriliyorsa true. */
+    val stale = mutableStateOf(false)
+
+    private var kept = emptyList<Channel>()
+    private var served = 0
+
+    /** Başka bir listeye geçiş: grup seçimi ve korunan kanallar bırakılır. */
+    fun reset() {
+        group.value = ALL_GROUPS
+        kept = emptyList()
+    }
+
+    /** Yüklemeyi başlatır; [presses] henüz karşılanmamış bir yenileme içeriyorsa true döner. */
+    fun begin(presses: Int): Boolean {
+        // Recorded before the load ends, so an interrupted refresh does not pass to the next list.
+        val refresh = presses != served
+        served = presses
+        channels.value = null
+        return refresh
+    }
+
+    /** [loaded] boşsa son iyi yüklemeye döner, değilse onu gösterir. */
+    fun finish(loaded: List<Channel>) {
+        stale.value = loaded.isEmpty() && kept.isNotEmpty()
+        if (loaded.isNotEmpty()) kept = loaded
+        // A refreshed list may no longer have the chosen group.
+        if (group.value !in channelGroups(kept)) group.value = ALL_GROUPS
+        channels.value = kept
     }
 }
 
